The picture window always shows the fixed title "Picture", whatever image it displays. When several photos are opened one after another from a goods list or a shared list, nothing tells the user which one is on screen. Screens that open the viewer should be able to pass their own title, and when they pass none, a local file should be titled with its file name. Links, and cases with no usable name, keep the current "Picture" title. Existing callers that pass only the photo path must keep working unchanged, apart from local files now showing their name.

Today onCreate calls setTitle("Picture") before it even reads photo_url from the extras, so the title cannot depend on anything the caller sends or on the image being shown. The only extra read is photo_url, stored in imageURL and handed to loadImage. The window is small and dialog-like, so the title bar is the one spot where some context about the image could appear, and at the moment it carries none.

I want two sources for the title, tried in order. The first is an optional extra, photo_title, that the opening screen can fill in, for example with a product name. The second is the image path itself: when it names an existing local file, the file name is a reasonable label. If neither gives anything, the title stays "Picture", so the default the app shows today is kept. I keep that literal in a constant next to PHOTO_URL, and put the new extra key there as well, so the three values sit together.

The choice goes into a small private method, resolveTitle(parameters, imageURL). To make that work, the setTitle call moves below the point where imageURL is read from the bundle. I considered deriving a title inside loadImage, since it already builds a File and checks exists(). That would tie the title to Glide's asynchronous path and to the null checks at the top of loadImage. The title would then appear only after a request starts, and never when the image view is missing. Setting it synchronously in onCreate, just as the fixed title is set now, keeps the timing the same.

For the local-file case I use isFile() rather than exists(). A path that points to a directory exists, but it is not an image, and its name would be a misleading title; such a path falls back to "Picture". I deliberately do not try to take a name out of links. A URL's last path segment is often a hash or an endpoint name, and parsing it would bring in URI handling this screen does not need. Links therefore keep the default.

A few edge cases. A photo_title extra that is null, empty or only whitespace counts as missing, so a caller passing an empty string does not end up with a blank title bar. When the bundle itself is null, imageURL stays null and the method returns "Picture" without touching a File. An empty path gives new File(""), which is not a file, so the default is used. Nothing here can throw beyond what onCreate already guards with its surrounding try block.

Two examples. With photo_url set to /storage/emulated/0/Pictures/goods_12.jpg and that file present, the current code shows "Picture"; the new code shows "goods_12.jpg". With photo_url set to a web link and photo_title set to "Invoice", the current code shows "Picture"; the new code shows "Invoice". The same link without photo_title shows "Picture" in both versions.

Callers: both list adapters build the intent with the activity class and, as far as I can tell, pass only the photo path. They need no change and still compile. The one difference they will notice is that local files now show their file name instead of "Picture", which is what the task asks for. The extra key is a plain string, so a future caller can put "photo_title" into the intent without any new dependency on this class. No stored data or server protocol is involved. The class header comment describes what onCreate reads, so I update it to mention the title.

A test should pin down the precedence. A non-blank photo_title beats a local file name. A whitespace-only title falls back to the file name. An existing file gives its name. A directory, a missing file and a link all give "Picture". A missing bundle also gives "Picture". It should also check that the title is set even when loadImage returns early because the path is null.

@@ -1,6 +1,7 @@
 /*
  * Shows an image from a local file or a link in a transparent, dialog-sized window with pinch
- * zoom. onCreate sizes the window from the display metrics, reads the photo_url extra and calls
+ * zoom. onCreate sizes the window from the display metrics, reads the photo_url extra, sets the
+ * title from the optional photo_title extra (or the local file's name, or "Picture") and calls
  * loadImage. loadImage has Glide load the image into a CustomTarget without caching. When the
  * image arrives it is set on the ImageView, and imageLoadedCallback attaches a PhotoViewAttacher
  * the first time or refreshes it on later loads. Load failures go to ErrorHandler.
@@ -48,6 +49,17 @@
      * Has the same value as PhotoEditActivity.PHOTO_URL, so both screens read the same extra.
      */
     private static final String PHOTO_URL = "photo_url";
+
+    /**
+     * Optional extra with the text to show in the title bar. When it is missing or blank, the name
+     * of the local file is shown, and for links the default title.
+     */
+    private static final String PHOTO_TITLE = "photo_title";
+
+    /**
+     * Title used when neither the extra nor a local file name is available.
+     */
+    private static final String DEFAULT_TITLE = "Picture";
     private String imageURL = null;
 
     interface ImageLoadedCallback
@@ -107,10 +119,10 @@
             // A transparent decor background lets the area outside the image show through.
             getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
 
-            setTitle("Picture");
-
             if (parameters != null)
                 imageURL = parameters.getString(PHOTO_URL);
+
+            setTitle(resolveTitle(parameters, imageURL));
 
             // A null path or null ImageView makes loadImage do nothing, which leaves an empty
             // window.
@@ -179,6 +191,30 @@
     }
 
 
+    /**
+     * Выбирает заголовок окна: значение PHOTO_TITLE, если оно задано и не пустое,
+     * иначе имя локального файла, иначе заголовок по умолчанию
+     *
+     * @param parameters    Параметры Intent (может быть null)
+     * @param imageUrl      Путь к файлу или ссылка на изображение (может быть null)
+     * @return              Текст заголовка
+     */
+    private String resolveTitle(Bundle parameters, String imageUrl) {
+        if (parameters != null) {
+            String title = parameters.getString(PHOTO_TITLE);
+            if ((title != null) && !title.trim().isEmpty())
+                return title;
+        }
+
+        if (imageUrl != null) {
+            File imageFile = new File(imageUrl);
+            if (imageFile.isFile())
+                return imageFile.getName();
+        }
+
+        return DEFAULT_TITLE;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
